The LTE scan list shows misleading values. When the modem does not report a field, such as a PCI or TAC the radio cannot decode, the row shows the raw sentinel 2147483647 as if it were a real number. A recycled row can also keep the previous cell's EARFCN, PCI, TAC, CI or RSRP when the new entry's identity or signal strength is missing, or when reading it throws. This makes one cell look like another. Every field that has no value for the current entry should show a dash, the same as fields the API level cannot provide.

Right now getView fills a row in two groups. The first group is EARFCN, PCI, TAC and CI, taken from getCellIdentity(). The second group is RSRP, taken from getCellSignalStrength(). Each group is written only when its object is non-null, and the whole block sits inside a try that just prints any exception. The existing comment says it directly: cells not reached, or skipped because the identity or strength is null, keep the text a recycled view already showed. The row view comes from convertView recycling, so that leftover text belongs to whatever list position the view displayed before. A dash appears in only two cases: EARFCN when SDK_INT is not above 24, and RSRP when SDK_INT is not above 26.

The second weakness is the formatting. Each number goes through getPci()+"" and similar calls. The telephony getters return Integer.MAX_VALUE for a field the modem did not report. Neighbour cells in particular often lack a TAC or CI. So the row shows "2147483647", which reads like a genuine, very large identifier instead of "unknown".

Here is a concrete example. Position 0 has PCI 120 and TAC 4660. Later its view is recycled for an entry whose getCellIdentity() returns null. Under the present lines the row still shows 120 and 4660 next to whatever RSRP the new entry has. Under the new lines it shows "-" for EARFCN, PCI, TAC and CI. A second example is an entry with EARFCN 1300 and PCI Integer.MAX_VALUE on a device above API 24. Today it shows 1300 and 2147483647. After the change it shows 1300 and "-".

The feature is "show a dash for anything we do not have". I want one definition of that dash and one definition of "not reported", so I am adding two private constants to the adapter: EMPTY_VALUE as "-", and UNAVAILABLE as Integer.MAX_VALUE. Integer.MAX_VALUE is plain standard library and works on every API level. The named CellInfo.UNAVAILABLE constant only exists on newer platforms, and this adapter clearly runs on old ones too, since it branches at 24 and 26. The existing else branches that write "-" will use EMPTY_VALUE, so the text stays identical.

For stale text, I considered adding else branches to the two null checks. That would not cover an exception thrown halfway through a group, which would still leave a mix of old and new values. A simpler and complete approach is a small resetRow(ViewHolder) helper. It sets all five TextViews to EMPTY_VALUE and is called once per getView, just before the try. Every cell that is then not written, for whatever reason, ends up showing a dash. The reset happens outside the try because it only touches views the holder already found. The comment above the try becomes false, so I am rewriting it to say that every cell starts as a dash and that a row whose reading throws is still returned with dashes in the cells not reached.

For the values themselves, a formatValue(int) helper returns EMPTY_VALUE when the value equals UNAVAILABLE and String.valueOf(value) otherwise. This replaces the five int+"" expressions for EARFCN, PCI, TAC, CI and RSRP. String.valueOf gives the same text as concatenating with "", so every value that is actually reported looks exactly as it does today. Negative RSRP values such as -95 stay "-95".

I am deliberately not filtering by documented ranges, for example rejecting an RSRP outside the usual window. Some devices report values slightly out of range, and hiding them would remove real data. The task is only about the explicit "not reported" sentinel and about missing objects. I am also leaving the SDK_INT thresholds of 24 and 26 unchanged. They decide which fields are read at all, and changing them is a separate matter from how absent values are shown.

Edge cases: an entry that is itself null already skips the whole inner block, and after the change it renders as five dashes instead of the recycled contents. A freshly inflated view has whatever text the list_item_lte layout defines, probably empty or a placeholder. After the change it is immediately overwritten with dashes and then filled, so first use and recycled use behave the same. The extra setText calls per row are trivial for a scan list of a handful of cells.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so CellinfoDetailActivity keeps building it with new CellinfoLteAdapter(cellInfoLteList, mContext) and gets the same adapter contract. The only visible difference is the text in the row cells: "-" where it previously showed 2147483647 or a previous cell's value.

A test should pin down three things. First, formatValue(Integer.MAX_VALUE) yields "-" while formatValue(0) yields "0" and formatValue(-95) yields "-95", so a PCI of 0 is not mistaken for missing. Second, binding a row for a cell with full data and then rebinding the same view for an entry whose identity is null leaves EARFCN, PCI, TAC and CI as "-" while RSRP shows the new entry's value. Third, on API 24 the EARFCN cell shows "-" even when getEarfcn() would return a real number, exactly as today.

@@ -26,6 +26,16 @@
  */
 public class CellinfoLteAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
+
+    /**
+     * Text shown in a cell whose value is missing, not reported or not readable on this API level.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Value the LTE identity and signal strength getters return for a field that was not reported.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     private List<CellInfoLte> list;
     private Context context;
@@ -72,9 +82,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A thrown exception is printed and the row is still returned. Cells not reached, or
-        // skipped because the identity or strength is null, keep the text a recycled view already
-        // showed.
+        // Every cell starts as a dash, so a recycled row never keeps the values of the entry it
+        // showed before. A thrown exception is printed and the row is still returned, with dashes
+        // in the cells not reached or skipped because the identity or strength is null.
+        resetRow(viewHolder);
         try {
             CellInfoLte cellInfoLte = list.get(i);
 
@@ -84,14 +95,14 @@
                     // EARFCN is read only when SDK_INT exceeds 24, so API 24 shows a dash and API
                     // 25 shows the value.
                     if(Build.VERSION.SDK_INT > 24){
-                        viewHolder.tv_earfcn.setText(cellIdentity.getEarfcn()+"");
+                        viewHolder.tv_earfcn.setText(formatValue(cellIdentity.getEarfcn()));
                     }else{
-                        viewHolder.tv_earfcn.setText("-");
+                        viewHolder.tv_earfcn.setText(EMPTY_VALUE);
                     }
 
-                    viewHolder.tv_pci.setText(cellIdentity.getPci()+"");
-                    viewHolder.tv_tac.setText(cellIdentity.getTac()+"");
-                    viewHolder.tv_ci.setText(cellIdentity.getCi()+"");
+                    viewHolder.tv_pci.setText(formatValue(cellIdentity.getPci()));
+                    viewHolder.tv_tac.setText(formatValue(cellIdentity.getTac()));
+                    viewHolder.tv_ci.setText(formatValue(cellIdentity.getCi()));
 
                 }
 
@@ -100,9 +111,9 @@
                     // RSRP has a stricter test: it is read only above 26, so API 26 shows a dash
                     // while API 27 shows getRsrp().
                     if(Build.VERSION.SDK_INT > 26){
-                        viewHolder.tv_rsrp.setText(cellSignalStrength.getRsrp()+"");
+                        viewHolder.tv_rsrp.setText(formatValue(cellSignalStrength.getRsrp()));
                     }else{
-                        viewHolder.tv_rsrp.setText("-");
+                        viewHolder.tv_rsrp.setText(EMPTY_VALUE);
                     }
 
                 }
@@ -112,6 +123,27 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Sets every cell of a row to the empty value before the row is filled.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_earfcn.setText(EMPTY_VALUE);
+        viewHolder.tv_pci.setText(EMPTY_VALUE);
+        viewHolder.tv_tac.setText(EMPTY_VALUE);
+        viewHolder.tv_ci.setText(EMPTY_VALUE);
+        viewHolder.tv_rsrp.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Formats a value read from the cell, showing the empty value when it was not reported.
+     */
+    private String formatValue(int value) {
+        if (value == UNAVAILABLE) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     private final class ViewHolder{
